The camera screen opened from the chat background settings can ask for the album, but that request is ignored, so an album tap inside the camera does nothing. It should open the same local album picker as the "select from photo" row.

Two routes here lead to a picture. Tapping rlSelectFromPhoto builds an Intent for LocalImageDirSelectAct with showTitleRight, isPublish and showServerPhotos all false, and starts it with requestCodePhoto. handleActivityResult then forwards whatever comes back to the caller. The camera route presents a TuCameraFragment with this activity as its delegate. The camera component reports an album request through onTuAlbumDemand, and that method is empty, so the request is dropped. A user who opens the camera and then decides to pick an existing photo gets no response, and the only way out is to back out of the camera and tap the other row.

The fix is to treat the camera's album request as the first route. I don't want to copy the four-line Intent setup a second time, because a copy could drift, for example if the extras for LocalImageDirSelectAct change. So I move the Intent building, the startActivityForResult call with requestCodePhoto, and the FADE2LEFT transition into one private helper. The rlSelectFromPhoto case and onTuAlbumDemand both call it. Because the request code stays requestCodePhoto, handleActivityResult forwards the album result exactly as it does today, and the caller cannot tell which entry point was used.

In onTuAlbumDemand the camera is modal, so I close it first. I use the same two calls that onTuCameraFragmentCaptured already uses, hubDismissRightNow and dismissActivityWithAnim, and then open the picker, so the picker is not stacked behind a live camera. The callback skips the AppUtils.isClickAllowed guard. That is fine: the guard is about double taps on this screen's own rows, and the camera raises the request once per tap. The row tap keeps its guard, and it keeps its exact behaviour, with the same extras, the same request code and the same transition.

A test should check that calling onTuAlbumDemand starts LocalImageDirSelectAct with requestCodePhoto and the three false extras, and that a RESULT_OK result then finishes this screen with the data passed through. Today onTuAlbumDemand starts nothing. After the change it starts the same Intent that a tap on rlSelectFromPhoto starts.

@@ -87,12 +87,7 @@
 			this.finishWithAnimation(FadeDirection.FADE2RIGHT, true);
 			break;
 		case R.id.rlSelectFromPhoto:
-			Intent selectPhotoIntent = new Intent(this, LocalImageDirSelectAct.class);
-			selectPhotoIntent.putExtra("showTitleRight", false);
-			selectPhotoIntent.putExtra("isPublish", false);
-			selectPhotoIntent.putExtra("showServerPhotos", false);
-			this.startActivityForResult(selectPhotoIntent, requestCodePhoto);
-			this.finishWithAnimation(FadeDirection.FADE2LEFT, false);
+			openLocalImageDirSelect();
 			break;
 		case R.id.rlSelectFromCamera:
         	// If the camera check returns true, the tap ends here.
@@ -151,6 +146,24 @@
 
 	@Override
 	public void onTuAlbumDemand(TuCameraFragment fragment) {
+		// The camera's album button leads to the same local album picker as the photo row,
+		// after the camera screen is closed.
+		fragment.hubDismissRightNow();
+		fragment.dismissActivityWithAnim();
+		openLocalImageDirSelect();
+	}
+
+	/**
+	 * Opens LocalImageDirSelectAct with requestCodePhoto; its result is forwarded unchanged by
+	 * handleActivityResult.
+	 */
+	private void openLocalImageDirSelect() {
+		Intent selectPhotoIntent = new Intent(this, LocalImageDirSelectAct.class);
+		selectPhotoIntent.putExtra("showTitleRight", false);
+		selectPhotoIntent.putExtra("isPublish", false);
+		selectPhotoIntent.putExtra("showServerPhotos", false);
+		this.startActivityForResult(selectPhotoIntent, requestCodePhoto);
+		this.finishWithAnimation(FadeDirection.FADE2LEFT, false);
 	}
 
 	@Override
